The fading top bar can show fully opaque while the list is still at the very top. Until its height has been measured, an offset of 0 counts as "scrolled past the header". The measurement also changes nothing on screen until the user scrolls again. The bar should always be transparent at the top, fade in by the real measured height, and match the current scroll position as soon as that height is known.

Right now the fade lives inline in `onScrolled`. It reads the offset from `layoutManager.computeVerticalScrollOffset(null)` and checks `scrollOffset >= headerHeight` first. Only after that does it look at the partial range and the zero case. `headerHeight` stays 0 until the runnable passed to `recyclerView.post` stores `headerView.getMeasuredHeight()`. Because the first comparison is `>=`, an offset of 0 against a height of 0 takes the opaque branch. The existing comment even admits that any offset gives alpha 1 in that window. RecyclerView also reports `onScrolled` with zero deltas after layout passes, so a layout-time callback that wins the race against the posted runnable leaves the bar fully visible over an unscrolled list. Nothing corrects it until the next real scroll, because the posted runnable only stores the height and never touches the alpha.

I want one place that turns the current offset into an alpha, called both from `onScrolled` and right after the height is measured. I considered just reordering the branches inside the listener. That would fix the top-of-list case, but it would leave the measurement without any visible effect, and the fade logic would still have to be duplicated in the runnable. A small private method keeps both callers in step and keeps the arithmetic in one spot.

Inside that method the top of the list is handled first: any offset of 0 or less gives alpha 0, whatever the height. If the height is still unmeasured, the method asks the view for its measured height on the spot, since layout has usually happened by the time a real scroll arrives. Only if that is still 0 does it fall back to alpha 1 for a positive offset. That is the one case where a fade distance cannot be computed, and it matches today's behaviour for a scrolled list. Otherwise the existing ratio `scrollOffset * 1.0 / headerHeight` applies below the height, and 1 applies at or above it. `scrollOffset` is still written by every call, so the field keeps its meaning.

Some examples. With the height still 0 and an offset of 0, the current lines give alpha 1 and the new ones give 0. With a height of 0, an offset of 30 and a view that now measures 120, the current lines give 1 and the new ones measure first and give 0.25. With a height of 200 and an offset of 100, both give 0.5, and at an offset of 250 both give 1. Once the posted runnable runs at offset 0, the bar is explicitly set to 0 instead of keeping whatever an earlier callback left.

A test should pin the offset-0 case with an unmeasured height. It should also check that the alpha is refreshed when the runnable runs, and that the ratio is unchanged for a measured height. The inline comment in the listener describes the old branch order, so it moves into the new method's documentation and is corrected there.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Sets the top bar alpha from the current scroll offset. At the top of the list the bar is
+     * fully transparent. Over the first headerHeight pixels of scroll it fades in from 0 up to 1;
+     * with headerHeight 200, an offset of 100 gives 0.5. An unmeasured height is measured here,
+     * and only if it is still 0 does any positive offset set alpha 1.
+     */
+    private void updateTopBarAlpha() {
+        scrollOffset = layoutManager.computeVerticalScrollOffset(null);
+        if (scrollOffset <= 0) {
+            headerView.setAlpha(0);
+            return;
+        }
+        if (headerHeight <= 0) {
+            headerHeight = headerView.getMeasuredHeight();
+        }
+        if (headerHeight <= 0 || scrollOffset >= headerHeight) {
+            headerView.setAlpha(1);
+        } else {
+            headerView.setAlpha((float) (scrollOffset * 1.0 / headerHeight));
+        }
+    }
+
+    /**
      * The context is used without a null check.
      */
     public static void start(Context context, int leagId, int sptId, String teamLogo) {
@@ -82,25 +104,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset = layoutManager.computeVerticalScrollOffset(null);
-                // The top header fades in over the first headerHeight pixels of scroll, from 0
-                // up to 1 alpha. With headerHeight 200, an offset of 100 gives
-                // 0.5. While headerHeight is still 0, any offset sets alpha 1.
-                if (scrollOffset >= headerHeight) {
-                    headerView.setAlpha(1);
-                } else if (scrollOffset < headerHeight && scrollOffset > 0) {
-                    headerView.setAlpha((float) (scrollOffset * 1.0 / headerHeight));
-                } else {
-                    headerView.setAlpha(0);
-                }
+                updateTopBarAlpha();
             }
         });
         // Runs after the views have been laid out, so getMeasuredHeight returns a real height
-        // instead of 0.
+        // instead of 0. The alpha is then refreshed so the bar matches the current offset without
+        // waiting for the next scroll.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 headerHeight = headerView.getMeasuredHeight();
+                updateTopBarAlpha();
             }
         });
     }
